The agreement day that drives rebalancing and the report dates is turned into text with the server's default locale. That text goes into TO_DATE(..., 'YYYY-MM-DD') filters and is compared as a string to pick the earlier of the old and new days. On a server whose default locale brings a non-Gregorian calendar (Thai, Japanese imperial) or native digits, the wrong agreements are rebalanced and the report dates are moved to a meaningless day. The day text must always be a plain Gregorian yyyy-MM-dd with ASCII digits, whatever the locale. Output on ordinary locales must not change.

Both `createModifyAgreementDB` and `deleteAgreementDB` build their own formatter with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and format `getFechaAcuerdo()` or `getAgreementDate()` with it. The resulting string is the single piece of date information the rest of the flow uses. `managementAgreement` passes it to `getLastValueByDate` and `calculateAgreementBalance`, which paste it between quotes into `TO_DATE('...', 'YYYY-MM-DD')`. It is also handed to `CenShpFechasBalancesHelper.updateDatesReports` for the four report types. Inside `createModifyAgreementDB` it also decides, through `strNewDate.compareTo(strLastDate) < 0`, which of the old and new days is earlier.

The database side and the string comparison both assume the text is a four-digit Gregorian year, month and day with ASCII digits. `SimpleDateFormat` does not guarantee that when it is given the default locale. The two-argument constructor takes its calendar from that locale. Under th_TH it is a Buddhist calendar, so a day in 2024 is written as 2567-.., and Oracle then reads it as the year 2567. For `calculateAgreementBalance`, the filter `>= 2567-..` matches nothing and no balances are recalculated. For `getLastValueByDate`, the filter `< 2567-..` matches every agreement, and the seed becomes the latest stored agreement of all, even one after the edited day. Under ja_JP_JP the calendar is the imperial one, and `yyyy` becomes the era year, for instance 6 for a day in 2024. That text means a day in the year 6 to Oracle. Across an era change the string comparison also ranks a later day as earlier. Some locales probably substitute native digits as well, which TO_DATE rejects outright.

For an ordinary locale such as es_ES or en_US the result is already `2024-03-05`, and it must stay exactly that, because stored report dates and the SQL depend on the format. So the fix is only about pinning the locale, not about changing the text.

I consider simply replacing `Locale.getDefault()` with `Locale.US` in the two constructor calls. That would work, but it leaves the same pattern written twice, in two methods that must agree with each other and with the 'YYYY-MM-DD' mask in two SQL strings. A future copy of the formatter would easily bring the default locale back. I prefer one private helper, `formatAgreementDay`, beside the constructor, plus a constant for the pattern that says it must match the database mask. Both methods then call the helper and lose their local formatter. A shared static `SimpleDateFormat` is not an option, because that class is not thread-safe and the helpers are called from concurrent requests. The helper builds a fresh instance per call, as the code does today.

`Locale.US` is enough to get a Gregorian calendar and ASCII digits, so I do not set a calendar explicitly. The time zone remains the JVM default, as it is now. The JDBC driver probably converts the stored FECHA_ACUERDO in that same zone, so the day seen in Java and the day truncated by `TO_CHAR` in SQL still agree. Changing the zone would be a separate question and would shift existing behaviour.

The helper takes a `java.util.Date`, fully qualified, because the file imports `java.sql.Date`, and the unqualified name would be too narrow. `getFechaAcuerdo()` and `getAgreementDate()` are fed straight into `setFechaAcuerdo` and into `DateFormat.format`, so they are probably `java.util.Date` or a subclass such as `Timestamp`. Either is accepted. That still has to be checked against the persistence class, but nothing else in the file suggests another type.

Nothing a caller sees changes on a Gregorian locale. `managementAgreement` still returns id and lock, `deleteAgreement` and `changeStatusAgreement` are untouched, and the messages and codes stay as they are. The comment describing the third result position still says yyyy-MM-dd text, which remains true and now holds on every locale. The comment before the string comparison deserves a note that the comparison is valid only because both sides are zero-padded Gregorian text. I add that so nobody reintroduces a locale-dependent format there.

Take an existing agreement dated 2024-03-10 and moved to 2024-03-05. Today on es_ES, the old text is "2024-03-10" and the new text is "2024-03-05". The comparison picks "2024-03-05", and rebalancing starts from the last agreement before that day. The same happens after the fix. On th_TH today, the texts are "2567-03-10" and "2567-03-05". The comparison still picks the right one, but the SQL then looks for agreements on or after the year 2567, finds none, and leaves every balance from March 5 onward stale. The report dates are also moved to 2567. After the fix the texts are "2024-03-10" and "2024-03-05" on th_TH too, and the rebalance covers the intended rows.

A deletion behaves the same way. `deleteAgreementDB` returns the deleted day's text, which goes both to the report dates and to `getLastValueByDate` and `calculateAgreementBalance`. After the fix it is the Gregorian day regardless of locale.

A test should run the create, modify and delete flows with the default locale set to th_TH and to ja_JP_JP. It should check that the day passed on is "2024-03-05" for an agreement on March 5, 2024. It should also check that moving an agreement earlier across an era boundary still picks the new day as the start of rebalancing. A second case on es_ES should confirm the text is unchanged.

@@ -47,6 +47,26 @@
  * CONSTRUCTOR PRIVADO
  */   
 	private CenShpGcAgreementHelper(){};
+
+/**
+ * Pattern of the agreement day text used in the FECHA_ACUERDO filters, in the report dates
+ * and in the comparison of the old and new agreement days. It must match 'YYYY-MM-DD' in SQL.
+ */
+	private static final String		AGREEMENT_DAY_PATTERN = "yyyy-MM-dd";
+
+/**
+ * Devuelve el día de un agreement como texto yyyy-MM-dd.
+ * The text is always written with the Gregorian calendar and ASCII digits, whatever the default
+ * locale of the server, because it is embedded in TO_DATE filters and compared as a string.
+ * The default time zone is kept. A new formatter is built per call, since SimpleDateFormat
+ * is not thread-safe.
+ * @param dtDay la fecha del agreement
+ * @return el día del agreement en formato yyyy-MM-dd
+ */
+private static String formatAgreementDay(java.util.Date dtDay){
+	SimpleDateFormat formatSimpleDate = new SimpleDateFormat(AGREEMENT_DAY_PATTERN, Locale.US);
+	return formatSimpleDate.format(dtDay);
+}
 
 /**
  * Este método crea o modifica un agreement  
@@ -254,7 +274,6 @@
 	Log      			   	   logInstance=null;
 	boolean		           bIsNew=false;
 	aResults=new ArrayList();
-    SimpleDateFormat formatSimpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	String strLastDate = "";
 
 	logInstance=Log.getInstance();
@@ -291,10 +310,11 @@
 			throw new BusinessRuleException(errorBundle.getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT),100);
 		// An existing agreement moved to a later day must be rebalanced from its old day.
 		if (!bIsNew)
-			strLastDate = formatSimpleDate.format(pAgreement.getFechaAcuerdo());
+			strLastDate = formatAgreementDay(pAgreement.getFechaAcuerdo());
 		pAgreement.setFechaAcuerdo(agreementData.getAgreementDate());
 		//Al mismo tiempo obtenemos la fecha pasada a String
-		String strNewDate = formatSimpleDate.format(agreementData.getAgreementDate());
+		String strNewDate = formatAgreementDay(agreementData.getAgreementDate());
+		// Comparing the texts is valid only because both are zero-padded Gregorian yyyy-MM-dd.
 		if (bIsNew || strNewDate.compareTo(strLastDate) < 0)
 			strLastDate = strNewDate;
 
@@ -482,7 +502,6 @@
 
 		CenshpGcAcuerdosOper  	   pAgreement=null;
 		String strDate = "";
-		SimpleDateFormat formatSimpleDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		Log logInstance = null;
 
 		logInstance = Log.getInstance();
@@ -496,7 +515,7 @@
 				throw new BusinessRuleException(errorBundle.getString(CEN_ERR_REG_EXI),100);
 			// The date is read before deleting, because it is needed afterwards for the report
 			// dates and the rebalancing.
-			strDate = formatSimpleDate.format(pAgreement.getFechaAcuerdo());
+			strDate = formatAgreementDay(pAgreement.getFechaAcuerdo());
 			logInstance.trace("["+new Timestamp (System.currentTimeMillis()).toString()+
 			
 				"]: delete Agreement(ID="+ pAgreement.getIdGcAcuerdo() +
